On the home screen, a battery update that arrives before the hardware config is known is thrown away, so charge and charging state stay blank or outdated until the device sends another one. Likewise, if a later config reports a different battery type, the battery display keeps using the old type until the next battery update.

The home view should get the latest battery state as soon as a config makes the battery type known, and again when that type changes. A config that changes nothing about the battery must not cause a repeat, and nothing may carry over from one subscription to the next.

The battery observer forwards an update only when Device.hardwareConfigDataHolder.currentValue is non-null, because isLiIonBattery comes from there. When it is null, the let block is skipped and the update is gone, as the comment beside it admits. The config observer, for its part, only reports the FM device type. So the arrival of a config, the very event that makes the lost battery state displayable, does nothing for the battery. The gap is in how the two observers relate, not in either one alone.

Take an update with isCharging false and batteryCharge 80 that arrives first, followed by a config with FM enabled and isLiIonBattery true. Today the view receives onUpdateFMDeviceType(DeviceFamily.PRO1) and nothing about the battery. With the change it receives that same call and then onUpdateBatteryState(false, 80, true). The reverse order, config first and battery second, gives one battery callback today and still gives exactly one, straight from the battery observer.

The presenter therefore has to remember the latest battery update, and the config observer has to offer it to the view. I pass param.isLiIonBattery from the config observer instead of rereading the holder's current value there, since param is the value being delivered and I need no assumption about when the holder updates itself. Subscribing to the config ahead of the battery would be a smaller step, but it could only help when a config already exists at that moment. It does nothing for a config that comes later, which is the case that matters.

Simply resending the battery state on every config would be noisy. If the holders replay their values to a new subscriber, which is probably so with LiveData, a screen opened with both values known would get the battery twice. So I also remember the battery type the view was last given for the kept update. Suppose isCharging true and batteryCharge 55 have been shown with type true. Another config with true stays silent about the battery, while one with false produces onUpdateBatteryState(true, 55, false), where today the view would hear nothing about the battery. Every fresh battery update resets that marker, so repeated battery updates with identical values are still forwarded each time, as they are now.

Null values need care. The present battery observer ignores a null service. Mine still sends nothing for it, but it also forgets the kept update, otherwise a later config could bring back a reading the holder has already withdrawn. A null view is the other case: I mark the update as shown only when there is a view to receive it, so a battery update that lands without a view stays eligible for the next config. That makes the header sentence about dropped updates too broad, and the claim that each source becomes one callback is no longer exact either, so both are reworded.

Unsubscribing clears both remembered values. Without that, a presenter that subscribes again could pair an old charge with a new config. Whether the battery holder is set to null when one device is swapped for another during a single subscription still has to be checked; if it is not, the old reading could briefly appear with the new type until the next battery update. HomeActivity creates the presenter with no arguments, and that stays valid because the new state is private and starts out as null. LiveData calls observers on the main thread, so I add no locking.

A test should pin down battery before config, config before battery, a repeated config of the same type, a config with the other type, and a null battery value followed by a config. It should also cover unsubscribing with an update still waiting and then receiving a config in a new subscription, where no battery callback may come from the earlier reading. In the first case the order matters too: the FM device type goes out before the battery state.

@@ -1,9 +1,11 @@
 /*
  * Forwards device state from Device's data holders to the home view: the friendly name (through
- * this class as Observer<String>), battery updates and hardware configuration each become one
- * IHomeView callback. The observers are kept in fields so that subscribeToUpdates and
- * unsubscribeFromUpdates pass the same instances, and the two calls must be paired. Updates that
- * arrive while view is null are dropped.
+ * this class as Observer<String>), battery updates and hardware configuration each have their own
+ * IHomeView callback. A hardware configuration also sends the latest battery update when the view
+ * does not have it yet, or has it with another battery type. The observers are kept in fields so
+ * that subscribeToUpdates and unsubscribeFromUpdates pass the same instances, and the two calls
+ * must be paired. Updates that arrive while view is null are dropped, except that the latest
+ * battery update can still go out with a later hardware configuration.
  */
 package com.dalvivik.proconnect.mvp.home
 
@@ -18,6 +20,12 @@
 
 class HomePresenter : BasePresenter<IHomeView>(), Observer<String> {
 
+    // Latest battery update of the current subscription.
+    private var latestBattery: UpdateBatteryService? = null
+
+    // Battery type the view was given with latestBattery, or null if the view does not have it yet.
+    private var shownAsLiIon: Boolean? = null
+
     private val hardwareConfigObserver = androidx.lifecycle.Observer<HardwareConfigParam> { param ->
         if (param != null) {
             // FM enabled maps to PRO1, and FM disabled maps to PRO1_MUSIC_ONLY.
@@ -28,16 +36,18 @@
                     view?.onUpdateFMDeviceType(DeviceFamily.PRO1)
                 }
             }
+            forwardBatteryState(param.isLiIonBattery)
         }
     }
 
     private val batteryObserver: androidx.lifecycle.Observer<UpdateBatteryService> = androidx.lifecycle.Observer { service ->
-        service?.let {
-            // Battery state is only forwarded once a hardware config is known, because the battery
-            // type comes from it; updates that arrive earlier are dropped.
-            Device.hardwareConfigDataHolder.currentValue?.let {
-                view?.onUpdateBatteryState(service.isCharging, service.batteryCharge, it.isLiIonBattery)
-            }
+        // A null value forgets the kept update, so that a later config cannot bring it back.
+        latestBattery = service
+        shownAsLiIon = null
+        // Battery state is only forwarded once a hardware config is known, because the battery
+        // type comes from it; an update that arrives earlier waits for hardwareConfigObserver.
+        Device.hardwareConfigDataHolder.currentValue?.let {
+            forwardBatteryState(it.isLiIonBattery)
         }
     }
 
@@ -51,6 +61,17 @@
         Device.friendlyNameDataHolder.unsubscribeFromLiveData(this)
         Device.batteryDataHolder.unsubscribeFromLiveData(batteryObserver)
         Device.hardwareConfigDataHolder.unsubscribeFromLiveData(hardwareConfigObserver)
+        latestBattery = null
+        shownAsLiIon = null
+    }
+
+    // Sends the latest battery update unless the view already has it with this battery type.
+    private fun forwardBatteryState(isLiIonBattery: Boolean) {
+        val battery = latestBattery ?: return
+        val homeView = view ?: return
+        if (shownAsLiIon == isLiIonBattery) return
+        shownAsLiIon = isLiIonBattery
+        homeView.onUpdateBatteryState(battery.isCharging, battery.batteryCharge, isLiIonBattery)
     }
 
     override fun onChanged(name: String?) {
